A card cover that the user has just picked or removed on the issue screen can be undone by background work that started earlier. A cover load still in progress puts the old cover back, a slow removal wipes a cover picked in the meantime, and removing a cover also discards the media details that the next image needs. The user's latest choice should stay on screen, and an image picked early should still receive its media details. When loads overlap, only the newest should count; a superseded load should stop without reporting a result.

The cover in issueState has three writers: loadCardCovers, removeCardCover and optimisticUpdateCardCover. Each one writes when its own work is ready, and none of them knows whether another has written in the meantime. The optimistic path writes immediately because the screen should show the user's choice at once. That promise only holds if older work cannot write over the choice afterwards, and at present it can.

The clearest case is a load in progress. The collect block in loadCardCovers replaces the whole cardCover with any cover that passes checkForValidCardCoverInformation. It does not ask whether the cover has changed since the load started. ViewIssuePresenter calls both loadCardCovers and optimisticUpdateCardCover on this view model, so a pick during a load is an ordinary sequence. The load's answer was probably read before the new choice was saved, so it describes the previous cover.

Take a load for issue 10001 that is still waiting when the user picks an image with value "file-2" and token "tok-2". The present lines show "file-2" at first. Then the load emits an attachment "file-1" with mediaClientId "client-1" and a filled endpoint URL and read token, and the whole cover is replaced, so the screen goes back to "file-1". With the new lines the same emission leaves the item at "file-2" and contributes only "client-1" and the endpoint URL.

My first idea is to cancel the load whenever the user changes the cover, in the same way that optimisticUpdateJob is cancelled. That fixes the overwrite but creates another fault. The IMAGE branch copies the existing cover and replaces only item, so the client id and endpoint URL must already be in state. If the user picks an image before the first load has answered, those two values have not arrived, and cancelling the load means they may never arrive. The load therefore has to continue, with less authority over the result.

To decide how much authority a load has, I count local changes in localCoverRevision. A load remembers the count from the moment it is requested. If the count is unchanged when a cover arrives, the load behaves as it does now: a valid cover replaces everything and an invalid one is skipped. If the count has moved on, the load keeps the current item and takes the remaining fields from the loaded cover. Comparing items instead of counts would be weaker, because a user can pick the cover that was already there, and equality would then hide a real choice.

In that second case I accept the loaded fields only when both the client id and the endpoint URL are filled. A colour cover passes the validity check with no media details at all, so copying from it without looking could replace good values with empty ones. Conversely, an old attachment with a missing read token can still supply usable details, since its item is ignored anyway. This is why the late path tests hasMediaDetails and not the full validity check.

Removal has the same ordering problem in the other direction. removeCardCover waits for its use case and then clears the cover unconditionally. If the user removes a cover and picks "file-2" while the request is still running, the present lines show "file-2" and then blank it when the request succeeds. I record the revision when removal is requested and clear the cover only if that revision still holds. I keep the clearing after success, so a failed removal still leaves the cover in place.

A successful removal must also count as a local change. Otherwise a load that began before it could bring the removed cover back. Because the revision increases at the moment of clearing, this also covers a load that starts while the removal request is running, since that load may have read the issue before the removal took effect. A removal that throws does not increase the revision, so a load in progress keeps its full authority.

There is a quieter fault in what removal writes. It assigns IssueCardCover(), which resets the client id and endpoint URL along with the item. Suppose state holds "client-1", the user removes the cover and then picks "file-2". At present the IMAGE branch copies that reset cover, so the new attachment has whatever default client id the constructor gives, probably nothing, and the validity check would reject such a cover if it came from a load. Setting only item to null keeps "client-1", and the next image has what it needs. Code that reads the cover probably looks at item to decide whether to draw one, but I should check that nothing compares the whole object with an empty IssueCardCover.

Overlapping loads need a simpler rule. Each call to loadCardCovers starts its own coroutine, so an older answer can arrive last and replace a newer one. Both ask the same use case, so the newer load should cancel the older one. The price is that if the newer load then fails, the older one's answer is lost as well, but that answer was out of date by the caller's own request. A cancelled load should finish with cancellation as its cause and so probably reports neither success nor failure; I want a test to confirm that.

The check for IssueId has to move ahead of the cancellation. Today a key makes the coroutine return without any effect, and a call with a key should not stop a valid load that is already running. The feature check stays inside the coroutine, because IssueCardCoverEnabledUseCase.execute is called there now and may need to be. A call while the feature is disabled does cancel an earlier load, which is reasonable, because no cover should be loading then.

The three local writes share one helper, changeCoverLocally, which increases the revision and applies a transform to the current cover. If each branch had its own increment, a later branch could easily forget it. The helper takes a function and not an item, so each caller builds its item in place from the current cover. The COLOR branch still calls getJwmColourMappingUseCase inside the function passed to update, so its comment about running more than once still applies in substance.

The counter is a plain Int, like the unsynchronised job field beside it. Coroutines in viewModelScope run on the main thread by default, and the cover functions are probably called from there too. That makes reading the revision and then writing state a single step as far as other cover work is concerned. If a caller turned out to pick covers from a background thread, the counter would need to live in the same atomic value as the cover.

The tests should hold a cover flow open, make an IMAGE pick and then emit "file-1" with "client-1", expecting "file-2" together with "client-1". The same setup with a COLOR pick and with a completed removal should keep the colour and the empty item respectively. Another test should suspend the removal, pick a cover, and let the removal finish without losing the pick. For overlapping loads, only the second flow should affect state, and a call with a key should leave a running load alone. Finally, a load with no local change must still replace the whole cover, and an attachment without a read token must still be skipped.

@@ -3,7 +3,8 @@
  * from the use cases into issueState, a StateFlow of IssueState. The loading phase goes through
  * state, a LiveData fed by reloadIssue and loadingFinished. loadCardCovers fills the cover,
  * removeCardCover clears it, and optimisticUpdateCardCover changes it at once and then runs a
- * single background job. All coroutines run in viewModelScope.
+ * single background job. A load that began before such a local change no longer decides which
+ * cover is shown; it only supplies the media details. All coroutines run in viewModelScope.
  */
 package com.atlassian.android.jira.core.features.issue.view
 
@@ -71,11 +72,30 @@
      */
     private var optimisticUpdateJob: Job? = null
 
+    /**
+     * Each load cancels this job before starting its own, so an older answer cannot arrive after
+     * a newer one and replace it.
+     */
+    private var loadCardCoversJob: Job? = null
+
+    /**
+     * Counts the cover changes made on this screen. Work that takes time remembers the value it
+     * started with; a different value at the end means the user has changed the cover since.
+     * Used on the main thread only.
+     */
+    private var localCoverRevision = 0
+
     fun loadCardCovers(issueIdOrKey: IdOrKey) {
-        viewModelScope.launch {
-            // Only an IssueId proceeds, and only when the feature check passes; a key or a
-            // disabled feature returns without touching state.
-            if (issueIdOrKey !is IdOrKey.IssueIdOrKey.IssueId || !issueCardCoverEnabledUseCase.execute()) {
+        // Only an IssueId proceeds; a key returns without touching state or a running load.
+        if (issueIdOrKey !is IdOrKey.IssueIdOrKey.IssueId) {
+            return
+        }
+
+        val revisionAtStart = localCoverRevision
+        loadCardCoversJob?.cancel()
+        loadCardCoversJob = viewModelScope.launch {
+            // A disabled feature returns without touching state.
+            if (!issueCardCoverEnabledUseCase.execute()) {
                 return@launch
             }
 
@@ -108,11 +128,7 @@
                     }
                 }
                 .collect { cardCover ->
-                    if (checkForValidCardCoverInformation(cardCover)) {
-                        // Each valid emitted cover replaces the whole cardCover; an invalid one is
-                        // skipped and the previous cover stays.
-                        _issueState.update { it.copy(cardCover = cardCover) }
-                    }
+                    applyLoadedCover(cardCover, revisionAtStart)
                 }
         }
     }
@@ -123,30 +139,61 @@
      * and read token.
      */
     private fun checkForValidCardCoverInformation(cardCover: IssueCardCover): Boolean {
-        if(cardCover.item == null || cardCover.item !is BoardCardAttachment) {
-            return true
-        }
-        return if(cardCover.item == null) {
-            true
-        } else {
-            val attachmentItem = cardCover.item
-             StringsExt.isNotNullOrEmpty(cardCover.mediaClientId) &&
-                    StringsExt.isNotNullOrEmpty(cardCover.mediaExternalEndpointUrl) &&
-                    StringsExt.isNotNullOrEmpty(attachmentItem.mediaApiFileId) &&
-                    StringsExt.isNotNullOrEmpty(attachmentItem.mediaReadToken)
-        }
+        val attachmentItem = cardCover.item as? BoardCardAttachment ?: return true
+        return hasMediaDetails(cardCover) &&
+                StringsExt.isNotNullOrEmpty(attachmentItem.mediaApiFileId) &&
+                StringsExt.isNotNullOrEmpty(attachmentItem.mediaReadToken)
+    }
+
+    /**
+     * The client id and endpoint URL belong to the cover, not to its item, and any attachment
+     * shown in the cover needs both.
+     */
+    private fun hasMediaDetails(cardCover: IssueCardCover): Boolean {
+        return StringsExt.isNotNullOrEmpty(cardCover.mediaClientId) &&
+                StringsExt.isNotNullOrEmpty(cardCover.mediaExternalEndpointUrl)
+    }
+
+    /**
+     * Writes a loaded cover to state. If the user has changed the cover since the load started,
+     * the current item stays and only the loaded media details are taken over, because an image
+     * picked before the first load finished still lacks them.
+     */
+    private fun applyLoadedCover(loadedCover: IssueCardCover, revisionAtStart: Int) {
+        if (revisionAtStart != localCoverRevision) {
+            // A cover without media details must not blank out the ones already in state.
+            if (hasMediaDetails(loadedCover)) {
+                _issueState.update {
+                    it.copy(cardCover = loadedCover.copy(item = it.cardCover.item))
+                }
+            }
+        } else if (checkForValidCardCoverInformation(loadedCover)) {
+            // Each valid emitted cover replaces the whole cardCover; an invalid one is skipped
+            // and the previous cover stays.
+            _issueState.update { it.copy(cardCover = loadedCover) }
+        }
+    }
+
+    /**
+     * Every cover change made by the user goes through here, so that loads and removals already
+     * in progress can tell that they are out of date.
+     */
+    private fun changeCoverLocally(transform: (IssueCardCover) -> IssueCardCover) {
+        localCoverRevision++
+        _issueState.update { it.copy(cardCover = transform(it.cardCover)) }
     }
 
     fun removeCardCover(issueIdOrKey: IdOrKey) {
+        val revisionAtStart = localCoverRevision
         viewModelScope.launch {
             try {
                 // The id or key string is parsed as a Long; a value that is not a number throws
                 // here and lands in the catch, leaving state unchanged.
                 removeCardCoverUseCase.execute(issueIdOrKey.value.toLong())
-                _issueState.update {
-                    it.copy(
-                        cardCover = IssueCardCover()
-                    )
+                // A cover picked while the removal was running is the newer choice and stays.
+                if (revisionAtStart == localCoverRevision) {
+                    // Only item is cleared; an image picked next still needs the media details.
+                    changeCoverLocally { it.copy(item = null) }
                 }
             } catch (t: Throwable) {
                 t.nonFatalOrThrow()
@@ -160,16 +207,14 @@
         when (activeCardCover.activeCardCoverType) {
             ActiveCardCoverType.IMAGE -> {
                 // For image, show the new attachment and remove the cached card cover
-                _issueState.update {
+                changeCoverLocally {
                     // Only item is replaced; the cover's other fields, such as mediaClientId, are
-                    // kept by copy.
+                    // kept by copy, or filled in by a load that is still running.
                     it.copy(
-                        cardCover = it.cardCover.copy(
-                            item = BoardCardAttachment(
-                                activeCardCover.value,
-                                activeCardCover.mediaToken,
-                                issueId
-                            )
+                        item = BoardCardAttachment(
+                            activeCardCover.value,
+                            activeCardCover.mediaToken,
+                            issueId
                         )
                     )
                 }
@@ -182,16 +227,14 @@
                 }
             }
             ActiveCardCoverType.COLOR -> {
-                // getJwmColourMappingUseCase runs inside the update lambda, which can run more
-                // than once if another update races it.
-                _issueState.update {
+                // getJwmColourMappingUseCase runs inside the transform, which can run more than
+                // once if another update races it.
+                changeCoverLocally {
                     it.copy(
-                        cardCover = it.cardCover.copy(
-                            item = BoardCardColour(
-                                activeCardCover.value,
-                                issueId,
-                                getJwmColourMappingUseCase.execute(activeCardCover.value)
-                            )
+                        item = BoardCardColour(
+                            activeCardCover.value,
+                            issueId,
+                            getJwmColourMappingUseCase.execute(activeCardCover.value)
                         )
                     )
                 }
